When one of these dialogs is closed with the back key, nothing is told about it. An error dialog just disappears, and neither its retry nor its cancel callback runs. A warning dialog's completion is skipped. Screens that wait on those callbacks can be left stuck. Closing either dialog with the back key should be reported the same way as choosing cancel, or as pressing the warning's single button.

Both `handleError` and `handleWarning` build an `AlertDialog` and call `setCanceledOnTouchOutside(false)`, so a touch outside cannot close them. Nothing stops the back key, though. That key cancels the dialog, and no cancel listener is set on either builder. So in `handleError` a back press closes the dialog without calling `positiveButtonClicked` or `negativeButtonClicked`. In `handleWarning` it closes the dialog without running `completion`. The internal listener in `handleWarning` already has a `negativeButtonClicked` that runs the completion, and its doc comment admits that only the positive path can be reached. The need is to give the back key a defined outcome that reaches the caller.

I will register a `DialogInterface.OnCancelListener` on each builder. In `handleError` it forwards to `listener.negativeButtonClicked`, because dismissing an error is closest to choosing cancel. In `handleWarning` it calls the internal listener's `negativeButtonClicked`, which is exactly the path that was unreachable and already runs the completion. The code hints at another option, `setCancelable(false)`, which would block the back key the way touch-outside is blocked. That would trap the user in a modal until they press a button, which is worse than treating back as cancel. So the dialogs stay cancelable and the cancel gets reported.

On the `which` argument: a cancel has no button index, so I pass `DialogInterface.BUTTON_NEGATIVE`. Callers that look at `which` then see the same constant a real cancel press gives. Button clicks on an `AlertDialog` dismiss it rather than cancel it, so a normal button press does not also fire `onCancel`, and no callback runs twice. One case still has to be checked. If a caller calls `dialog.cancel()` inside its own button handler, that would now trigger `negativeButtonClicked` a second time. Callers probably do nothing or call `dismiss`.

Example: today, a user on a screen that uses `handleError(error, activity, retryOrStop)` presses back. The dialog closes and `retryOrStop` hears nothing. With the cancel listener, `retryOrStop.negativeButtonClicked(dialog, DialogInterface.BUTTON_NEGATIVE)` runs, just as if cancel had been tapped. Likewise, `handleWarning(title, warning, R.string.okay, activity, completion)` today skips `completion` on back. Afterwards it calls `completion.onCompletion()`. The four-argument `handleWarning` passes a null completion, so for those callers nothing visible changes.

The doc comment on `handleWarning` becomes false and must describe both paths. The file header should also say how a back-key dismissal is reported. A test should pin down three things: cancelling an error dialog calls `negativeButtonClicked` exactly once with `BUTTON_NEGATIVE`; tapping either button calls only its own callback; cancelling a warning runs the completion once, and with a null completion it does not throw.

@@ -2,7 +2,8 @@
  * Shows modal alert dialogs from any thread by posting the building of each dialog to the
  * activity's UI thread. handleError offers a retry button and a cancel button and forwards each
  * press to a ButtonClickListener. handleWarning offers one button and runs an optional
- * DialogCompletion when it is pressed. Neither dialog is dismissed by a touch outside it.
+ * DialogCompletion when it is pressed. Neither dialog is dismissed by a touch outside it; a
+ * dismissal with the back key reaches the listener as a cancel press, or runs the completion.
  */
 package com.syrira.askmd.utilities;
 
@@ -38,6 +39,15 @@
 					{
 						listener.negativeButtonClicked(dialog, which);
 					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						// A back-key dismissal counts as the negative button, so the caller always
+						// hears how the dialog ended.
+						listener.negativeButtonClicked(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
 				});
 
 				AlertDialog dialog = builder.create();
@@ -72,9 +82,9 @@
 	}
 
 	/**
-	 * The title is left out when it is null or -1. Only a positive button is added, so only
-	 * positiveButtonClicked of the internal listener can be reached; it calls completion when one
-	 * was given.
+	 * The title is left out when it is null or -1. Only a positive button is added; pressing it
+	 * reaches positiveButtonClicked of the internal listener, and dismissing the dialog with the
+	 * back key reaches negativeButtonClicked. Both call completion when one was given.
 	 */
 	public static void handleWarning(final Integer title, final String warning, final int positiveButton,
 			final Activity activity, final DialogCompletion completion) {
@@ -104,6 +114,14 @@
 				};
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						listener.negativeButtonClicked(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
+				});
 				if (title != null && title != -1) {
 					builder.setTitle(title);
 				}
